The tracker setup in the core service's lifecycle observer is hard to follow and maintain. onCreate builds two history lookups as inline lambdas that repeat the same "take the history item, return its request id text or null" logic. It also wires the analytics log observer in the same method. The indentation of the two lambdas doesn't even match. Each concern should read on its own: one shared place that turns a history item into request id text, and a clear start and stop for the analytics log observer. Behaviour for the tracker, its callers and the analytics submissions must stay exactly as it is.

Today onCreate does three things in one block. It calls BixbyTracker.init with the context and two lambdas. The first lambda asks mBixbyHistory.getLastVivItem() for an item and, when one exists, returns getRequest().getRequestIdText(); otherwise it returns null. The second takes a requestId, calls mBixbyHistory.findPriorRequest(null, requestId), and applies the same null check and the same getRequest().getRequestIdText() chain. After init, the same method creates a BixbyTrackerObserver over BixbyTracker.getLogData() and registers mRequestSubmitter::submitAnalytics on it. onDestroy then unregisters that observer and destroys the tracker.

The weakness is structural rather than a wrong result. The conversion from a HistoryItem to its request id text is written twice, each copy with its own null branch. If one copy changes, for example to read the id differently, the other can easily be missed. The second lambda is also indented differently from the first, which makes the init call look like it closes early. The observer wiring sits between a comment banner and an inline comment in the middle of onCreate, and its counterpart in onDestroy is a bare field access. Nothing names the pair as a start and a stop.

I want one small helper, requestIdTextOf, that takes a HistoryItem and returns null for null, or the item's getRequest().getRequestIdText() otherwise. Both lambdas then become one-line delegations that pass whatever the history lookup returned. The lambdas stay lambdas rather than becoming method references to private instance methods. The parameter type of the second lookup is whatever BixbyTracker.init expects, and findPriorRequest accepts it. Keeping the lambda lets the compiler keep inferring that type, so I don't have to spell it out and risk a mismatch. Both original lambdas return the request id text or null, and the helper returns the same. It is declared as returning String, which the "Text" accessor very probably yields; that still has to hold when it compiles.

I make the helper static and package-private. It touches no instance state, and a test in the same package can pin its two cases directly without standing up the tracker or the history. The observer wiring moves into private startLogObserver and stopLogObserver methods placed after the tracking forwarders. onCreate calls startLogObserver after init, and onDestroy calls stopLogObserver before BixbyTracker.destroy(). The order the current comment in onDestroy insists on is kept: submissions stop before the tracker goes away. That comment is reworded to speak of stopping the log observer.

I deliberately don't add any new guard. onDestroy still relies on onCreate having run, because stopLogObserver dereferences bixbyTrackerLogObserver exactly as the old line did. I also don't null the field after unregistering. That would change what a second onDestroy call does, and nothing asks for it. The field's comment is updated to say which methods set and read it, and it keeps the statement that onDestroy relies on onCreate. The class header comment still describes onCreate initializing the tracker with the two lookups. It now mentions that they share one conversion and that onCreate starts, and onDestroy stops, the observer.

Nothing outside the class changes. The constructor keeps its three parameters, and the dependency-injection module still calls it the same way. The providers for the observer list and for the tracking service still receive the same class, implementing the same two interfaces. trackEvent in both forms and sendTrackingLogs are untouched.

Take an empty history as an example. The old first lambda gets null from getLastVivItem, skips the branch, and returns null. The new one passes null to requestIdTextOf, which returns null at its first check. Now take a prior request whose id text is "abc" for some requestId. The old second lambda gets the item from findPriorRequest(null, requestId) and returns "abc". The new one hands the same item to requestIdTextOf and also returns "abc". The null first argument to findPriorRequest is preserved, and its explanatory comment moves next to the new lambda.

A unit test should pin requestIdTextOf on both inputs: null in gives null out, and an item whose request reports a given id text gives that text. A lifecycle test would check that after onCreate the tracker's log data has mRequestSubmitter's submitAnalytics registered, and that onDestroy unregisters before BixbyTracker.destroy(). Those calls probably need the static BixbyTracker to be mockable. That is unchanged from today, so the test setup should carry over.

This restructuring is the whole job. The helper, the two observer methods, the slimmer onCreate and onDestroy, and the corrected comments serve readability and keep every observable result the same.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the tracker along with the core service and forwards tracking calls to it.
  * onCreate initializes the tracker with two lookups over request history: one gives the last
- * request's id and the other gives the id of the request before a given one. It then registers an
- * observer that submits the tracker's log data as analytics requests, and onDestroy unregisters
- * that observer before destroying the tracker.
+ * request's id and the other gives the id of the request before a given one. Both lookups turn the
+ * history item they find into its request id text in one shared place, yielding null when nothing
+ * is found. onCreate then starts an observer that submits the tracker's log data as analytics
+ * requests, and onDestroy stops that observer before destroying the tracker.
  */
 package com.samsung.android.bixby.agent.coreservice.lifecycleobserver;
 
@@ -24,7 +25,8 @@
     private final RequestSubmitter mRequestSubmitter;
     private final BixbyHistory mBixbyHistory;
     /**
-     * Set in onCreate and read in onDestroy, so onDestroy relies on onCreate having run first.
+     * Set by startLogObserver during onCreate and read by stopLogObserver during onDestroy, so
+     * onDestroy relies on onCreate having run first.
      */
     private BixbyTrackerObserver bixbyTrackerLogObserver;
 
@@ -37,36 +39,19 @@
     @Override
     public void onCreate() {
         BixbyTracker.init(mContext,
-                () -> {
-                    // Yields null when history holds no item.
-                    HistoryItem lastHistoryItem = mBixbyHistory.getLastVivItem();
-                    if (lastHistoryItem != null) {
-                        return lastHistoryItem.getRequest().getRequestIdText();
-                    }
-                    return null;
-              },
-              (requestId) -> {
-                  // null is passed as the first argument, and the lookup yields null when no prior
-                  // request is found.
-                  HistoryItem previous = mBixbyHistory.findPriorRequest(null, requestId);
-                  if (previous != null) {
-                      return previous.getRequest().getRequestIdText();
-                  }
-                  return null;
-              });
+                // Yields null when history holds no item.
+                () -> requestIdTextOf(mBixbyHistory.getLastVivItem()),
+                // null is passed as the first argument, and the lookup yields null when no prior
+                // request is found.
+                (requestId) -> requestIdTextOf(mBixbyHistory.findPriorRequest(null, requestId)));
 
-        /*
-         * Tracker log observer
-         */
-        bixbyTrackerLogObserver = new BixbyTrackerObserver(BixbyTracker.getLogData());
-        // Submit analytics requests for the observed log data
-        bixbyTrackerLogObserver.register(mRequestSubmitter::submitAnalytics);
+        startLogObserver();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops analytics submissions before the tracker is destroyed.
-        bixbyTrackerLogObserver.unregister();
+        // Stopping the log observer first ends analytics submissions before the tracker is destroyed.
+        stopLogObserver();
         BixbyTracker.destroy();
     }
 
@@ -84,4 +69,30 @@
     public void sendTrackingLogs() {
         BixbyTracker.sendTrackingLogs();
     }
+
+    /**
+     * Starts the tracker log observer over the tracker's log data and submits what it observes as
+     * analytics requests. Called from onCreate once the tracker is initialized.
+     */
+    private void startLogObserver() {
+        bixbyTrackerLogObserver = new BixbyTrackerObserver(BixbyTracker.getLogData());
+        bixbyTrackerLogObserver.register(mRequestSubmitter::submitAnalytics);
+    }
+
+    /**
+     * Stops the tracker log observer so no further analytics requests are submitted.
+     */
+    private void stopLogObserver() {
+        bixbyTrackerLogObserver.unregister();
+    }
+
+    /**
+     * Turns a history item into the id text of its request, or null when there is no item.
+     */
+    static String requestIdTextOf(HistoryItem historyItem) {
+        if (historyItem == null) {
+            return null;
+        }
+        return historyItem.getRequest().getRequestIdText();
+    }
 }
